Module headers in this resume template do not cope with two awkward cases. A very long module title makes the solid header rectangle grow past the right margin, beyond where its underline stops, so the block sticks out of the page layout. The basic-info header is always pushed up by half a line, even when that lifts it above the top margin, into the band where "PERSONAL RESUME" is printed. A long title should be shortened with an ellipsis so the rectangle stays inside the margin. The basic-info header should rise no higher than the top margin line.

Today drawModuleHeader measures the title with calculateTextHeight and takes lineHeight as the text height plus 2.2666402. It then sizes the rectangle as the text width plus 22.6664 plus lineHeight, with no upper bound. The rectangle starts at contentAreaX - 5.6666. The underline starts at the same x and ends at pageSize.getWidth() - getMarginHorizon(). So the two only line up while the title is short. Once the text is wide enough, drawRect paints past the right margin and the underline stops short underneath it.

How long is too long follows from the lines themselves. Call the right edge R, equal to pageSize.getWidth() - getMarginHorizon(). The rectangle must satisfy x + textWidth + 22.6664 + lineHeight <= R, so the text may be at most R - x - 22.6664 - lineHeight wide. Take a page 595.28 wide. generatePDF sets the horizontal margin to 39.666203 and contentAreaX to that plus 5.6666. That gives R = 555.61 and x = 39.67. With lineHeight 16.27 the title may be about 477 wide. A 520-wide title today gives a rectangle 558.94 wide, ending near 598.6, off the page edge. Under the new code the title is cut back and gets a trailing ellipsis, until its measured width is at most 477. The rectangle then ends at or before 555.61, where the underline ends.

I shorten the title instead of shrinking the font or wrapping it. The header is a single fixed-height bar. lineHeight, the icon size and the text baseline are all derived from one measured line. A second line or a smaller font would break the icon inset and the 2.8333 offsets. Cutting characters keeps every other dimension the same. Only the rectangle width and the drawn text change. I also considered moving the underline end out to match a wide rectangle. That would move the decoration off the page rather than fix it.

The shortening lives in a small private helper. It first returns the title unchanged when the measured width already fits. That covers every title that renders correctly today, and for those the rectangle width stays the same as now. It also returns the title unchanged when the available width is zero or negative. In that case there is nothing sensible to fit into, and keeping the present output is safer than drawing an empty bar. Otherwise it drops characters from the end, trims trailing spaces, appends the ellipsis and measures again with the same head font. It stops at the first candidate that fits. If even a lone ellipsis is too wide, it returns the ellipsis, so the header never ends up with no text at all.

One detail in that loop matters. When it steps back over a low surrogate that follows a high surrogate, it steps back over both. That way an emoji or another supplementary character is never split into a dangling half, which the font would draw as garbage. Chinese titles are in the basic plane and are cut one character at a time.

After shortening, the rectangle width has to come from the shortened text, so the shortened title is measured again. I only re-measure when the helper actually changed the string. For the common case, the single original calculateTextHeight call still produces both lineHeight and the width. lineHeight keeps coming from the original measurement. The text height should not change when characters are removed, and the page-break check and the icon size stay tied to the same value.

The drawText call has to draw the shortened title. The check against getBasicModuleName() must keep using the original title, though. Otherwise a long basic-info name would lose its special placement once an ellipsis is appended. So I keep title for the comparison and use a separate variable for the drawn text.

The second case is the basic-info raise. The method first moves the cursor down by half the paragraph top space. For the basic-info title it then calls addLastY(- lineHeight / 2) unconditionally. The comments around these calls show that positive addLastY moves the cursor down and lastY shrinks toward the bottom. drawTopPart sets lastY to pageSize.getHeight() - getMarginTop() and calls that the start of content. If half the paragraph space is smaller than half of lineHeight, the net effect is to lift the rectangle's top above that margin line. For example, with a paragraph top space of 8 and lineHeight 16.27, the cursor goes down 4 and up 8.13. The bar's top then lands 4.13 above the top margin, into the strip above the content start where the title words sit.

The fix clamps the raise. I compute the top margin line the same way drawTopPart does. The raise becomes the smaller of lineHeight / 2 and the distance from the current cursor up to that line, and it is applied only when positive. In the example above the raise becomes 4, and the bar's top sits exactly on the top margin. When the paragraph space is at least lineHeight, the distance is at least half a line and the raise is the full lineHeight / 2, so nothing changes. If the cursor already sits above the line for some reason, the method leaves it where it is and does not push it down.

The class comment and the example comment next to the width calculation both describe the old behaviour. I update them to say that long titles get an ellipsis and that the basic-info header rises up to half a line, never above the top margin. A new constant holds the ellipsis character, so the helper and its fallback agree on it.

A test should pin down several things. A title that fits keeps its exact text and its rectangle width of textWidth + 22.6664 + lineHeight. A title wider than the limit is drawn with a trailing ellipsis, and its rectangle's right edge is at or left of pageSize.getWidth() - getMarginHorizon(). A title ending in a supplementary character is never cut between its surrogates. A long title equal to the basic module name still gets the raised placement. With a small paragraph top space, the basic-info rectangle's top equals the top margin line rather than exceeding it. With a large one, it is still raised by exactly half a line.

@@ -1,7 +1,9 @@
 /*
  * Renders a single-column resume PDF whose module headers are a solid text-colour rectangle
- * holding a fixed check icon and the title, underlined to the right margin. The basic-info header
- * goes through the same method but is raised half a line. drawTopPart right-aligns "PERSONAL
+ * holding a fixed check icon and the title, underlined to the right margin. A title too long for
+ * the rectangle to stay inside the right margin is shortened with an ellipsis. The basic-info
+ * header goes through the same method but is raised up to half a line, never above the top
+ * margin. drawTopPart right-aligns "PERSONAL
  * RESUME" near the page top, then resets the cursor to the top margin. generatePDF sets the
  * margins, colour, flags and content geometry before calling super.generatePDF.
  */
@@ -30,6 +32,10 @@
 
     private int subColor; //副颜色
 
+    // Appended to a header title that had to be shortened to keep its rectangle inside the right
+    // margin.
+    private static final String TITLE_ELLIPSIS = "\u2026";
+
     @Override
     public void addNewPageAction() {
         super.addNewPageAction();
@@ -47,17 +53,32 @@
         addLastY(getParagraph_top_space() / 2); //顶部留白,与基本信息拉开距离
         k_2 pdfRect = calculateTextHeight(title, 0, getFont_head(), null);
         float lineHeight = pdfRect.getHeight() + 2.2666402f; //获取高度
+        // The rectangle may not pass the right margin, where its underline ends, so the text may
+        // be at most that distance minus the rectangle's padding and icon slot.
+        float rightEdge = pageSize.getWidth() - getMarginHorizon();
+        float maxTextWidth = rightEdge - (contentAreaX - 5.6666f) - 22.6664f - lineHeight;
+        String shownTitle = fitTitleToWidth(title, pdfRect.getWidth(), maxTextWidth);
+        float textWidth = pdfRect.getWidth();
+        if (!shownTitle.equals(title)) {
+            textWidth = calculateTextHeight(shownTitle, 0, getFont_head(), null).getWidth();
+        }
         // For example, text 60 wide and 14 high gives lineHeight 16.27 and a rectangle 60 + 22.67
-        // + 16.27 = 98.93 wide.
-        float rectWidth = pdfRect.getWidth() + 22.6664f + lineHeight; //获取长度
+        // + 16.27 = 98.93 wide. A longer title is shortened first, so the width never passes the
+        // right margin.
+        float rectWidth = textWidth + 22.6664f + lineHeight; //获取长度
         //判断是否换页
         if ((getLastY() - lineHeight) < getMarginBottom()) {
             setLastY(0);
         }
         if (title.equals(getBasicModuleName())) {
-            // This moves the cursor up, so only the basic-info header sits half a lineHeight
-            // higher than the other headers.
-            addLastY(- lineHeight / 2);
+            // This moves the cursor up, so only the basic-info header sits up to half a lineHeight
+            // higher than the other headers. It never rises above the top margin line, which
+            // drawTopPart keeps clear for the title words.
+            float topLine = pageSize.getHeight() - getMarginTop();
+            float raise = Math.min(lineHeight / 2, topLine - getLastY());
+            if (raise > 0) {
+                addLastY(- raise);
+            }
         }
 
         //绘制侧边整体
@@ -75,10 +96,34 @@
         drawHeadIconWithResId(R.mipmap.bold_type_check, new PointF(contentAreaX, getLastY() - 2.8333f), new SizeF(lineHeight - 5.6666f, lineHeight - 5.6666f),
                 -1, Layout.Alignment.ALIGN_NORMAL);
         // The title starts after the icon slot plus a 2.8333 gap.
-        drawText(title, new PointF(contentAreaX + lineHeight + 2.8333f, getLastY() - 1.1333201f), h_2.e, getFont_head());
+        drawText(shownTitle, new PointF(contentAreaX + lineHeight + 2.8333f, getLastY() - 1.1333201f), h_2.e, getFont_head());
 
         addLastY(lineHeight); //向下走一个行高,再走一个段落的距离
         addLastY(getParagraph_top_space() ); //向下走一个行高,再走一个段落的距离
+    }
+
+    /**
+     * 把标题缩短到给定宽度内,末尾加省略号。
+     * A title that already fits, or a non-positive width, leaves the title unchanged. Surrogate
+     * pairs are never split. If nothing but the ellipsis fits, the ellipsis alone is returned.
+     */
+    private String fitTitleToWidth(String title, float titleWidth, float maxWidth) throws IOException {
+        if (titleWidth <= maxWidth || maxWidth <= 0 || title.isEmpty()) {
+            return title;
+        }
+        int end = title.length();
+        while (end > 0) {
+            end--;
+            if (end > 0 && Character.isLowSurrogate(title.charAt(end))
+                    && Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            String candidate = title.substring(0, end).trim() + TITLE_ELLIPSIS;
+            if (calculateTextHeight(candidate, 0, getFont_head(), null).getWidth() <= maxWidth) {
+                return candidate;
+            }
+        }
+        return TITLE_ELLIPSIS;
     }
 
     @Override
